In a form, the file row can disagree with what it actually holds. If a newly picked file cannot be read, the file attached earlier is lost and the form is not told; if the provider gives no stream, no error appears either. Setting or clearing the value from code leaves the old file name on the row, and a picked file whose provider reports a blank name looks as if nothing was chosen. The row, its name and its value should always match, a failed pick should keep the earlier file and show the error, and detaching a file should be reported as a change.

The row carries three things that only make sense together: the Base64 content that becomes the value, the file name, and the text in fileView. The present code updates them in separate steps, and several paths update only some of them. FreeDocActionFragment sends getValue() as "file" and getFileName() as "fileName", so a mismatch here is more than cosmetic: it can end up in a request.

The worst case is in setFile. It sets content and fileName to null before it knows whether the new file can be read. When opening or reading throws IOException or SecurityException, the error text is set, but the earlier attachment is already gone. The final block calls onValueChanged() only when content is not null, so whoever listens for changes still believes the old value is there.

Take a row holding report.pdf with content "QUJD", where the user then picks a file that throws on open. Under the present lines content becomes null, fileName becomes null, the row returns to the choose-file text, an error shows, and no change is announced. With the new lines the picked data goes into locals first, so the method sets the error and returns while content is still "QUJD" and the name is still report.pdf. No change is announced because none happened.

A quieter variant is openInputStream returning null. The present check on in skips the read without throwing, so the catch never runs and forms_file_error is never set. The row simply goes blank. I move the error out of the catch and decide on the outcome instead: if a uri was given and no content came through, that is a failure, whichever way it came about. The catch then has nothing left to do except let execution reach that check.

I considered keeping the clearing behaviour on failure and merely announcing it. That would fix the silence, but it still costs the user a good attachment because of an unrelated bad pick, and they would have to find the first file again. Keeping the earlier file is kinder, and the error still tells them the new one was not taken. How the form's validation treats an error on a row that has a value depends on the base control, so that interaction is worth checking.

A null uri is different: today it detaches the file, and I keep that meaning. What changes is that detaching a file that was really attached now calls onValueChanged(), whereas a null uri on an empty row stays silent. I compute that before overwriting content, since afterwards the old state is lost. An empty but readable file encodes to an empty string, which is not null, so it still counts as picked.

The second source of mismatch is applyValue, which replaces content and touches neither the name nor the text. Clearing the report.pdf row with an empty value gives content null today, yet report.pdf stays on the row and in the name. With the new lines both go, and the choose-file text returns. Applying different content drops the old name too, because it described other data. Applying exactly the content already held changes nothing, so a value written back unchanged keeps its name.

A row in download mode must be left out of this. FreeDocDetailFragment calls setDownloadMode with a kind, a name, a document id and an index, and that name belongs to the document's file rather than to a form value. If applyValue reset the name there, an empty value could wipe the label of a downloadable file. So in download mode applyValue returns before touching anything. Content set on such a row is no longer stored, which should be harmless because it is not a form value.

The third source is the name lookup. When the DISPLAY_NAME column exists but holds null or an empty string, the present code returns that as it is, and setFile then shows the choose-file text even though content is set. I return the column only when it has text and otherwise let the method go on to its last path segment. If that is missing as well, the prompt still appears; showing something better would need a new text, which I leave alone. The assignments in setFile and applyValue go through one small private helper that sets content, name and text together, so a later path cannot easily forget one of them.

Tests should pin down the failure cases with an earlier file attached: a throwing provider and a null stream must both leave value and name intact, set the error and announce nothing. Others should cover a null uri on a filled and on an empty row, clearing through applyValue, applying identical content, a blank display name, and a download row whose name survives an empty value. A successful pick should still replace everything, clear the error and announce the change.

@@ -120,10 +120,13 @@
         }
     }
 
-    /** Takes the picked file: its name is shown and its content becomes the value. */
+    /**
+     * Takes the picked file: its name is shown and its content becomes the value. A file that cannot
+     * be read shows an error and leaves the one attached before; null detaches the file.
+     */
     public void setFile(Uri uri) {
-        content = null;
-        fileName = null;
+        String pickedContent = null;
+        String pickedName = null;
         if (uri != null) {
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                 if (in != null) {
@@ -133,18 +136,33 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
-                    content = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                    fileName = queryName(uri);
+                    pickedContent = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                    pickedName = queryName(uri);
                 }
             } catch (IOException | SecurityException e) {
+                // a file whose content did not come through is reported below
+            }
+            if (pickedContent == null) {
+                // the file attached before, if any, stays
                 setError(getContext().getString(R.string.forms_file_error));
-            }
-        }
-        fileView.setText(TextUtils.isEmpty(fileName) ? getContext().getString(R.string.forms_choose_file) : fileName);
-        if (content != null) {
+                return;
+            }
+        }
+        boolean changed = pickedContent != null || content != null;
+        attach(pickedContent, pickedName);
+        if (pickedContent != null) {
             setError(null);
+        }
+        if (changed) {
             onValueChanged();
         }
+    }
+
+    /** Sets the content together with its name and shows the name, or the prompt without one. */
+    private void attach(String newContent, String newName) {
+        content = newContent;
+        fileName = newName;
+        fileView.setText(TextUtils.isEmpty(newName) ? getContext().getString(R.string.forms_choose_file) : newName);
     }
 
     private String queryName(Uri uri) {
@@ -152,7 +170,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (column >= 0) {
-                    return cursor.getString(column);
+                    String name = cursor.getString(column);
+                    // a blank name falls through to the last path segment
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -172,7 +194,13 @@
 
     @Override
     protected void applyValue(String value) {
-        content = TextUtils.isEmpty(value) ? null : value;
+        String applied = TextUtils.isEmpty(value) ? null : value;
+        // A download row shows the file of a document, not a value; the same content keeps its name.
+        if (downloadMode || TextUtils.equals(applied, content)) {
+            return;
+        }
+        // The name known so far belongs to other content.
+        attach(applied, null);
     }
 
     @Override
